The check for line breaks at the edges of a formula repeats the same outcome in separate branches and passes values through needless temporaries. Simplify it so the rule for each side reads at a glance, with every formula still classified exactly as today.

The range bound for a formula comes down to one question: does a line break sit on the side given by z? If so the answer is edgeIndex, otherwise endIndex. The present code asks it in two separate tests, first on the formula itself and then on its neighbour, and each returns edgeIndex from its own block. Between them an if/else picks the neighbour. A reader has to compare the two returns to see that they are the same. The node check has the same wordiness: the case for type 21 copies a call result into flag and then into result, and the case for type 35 spends five lines choosing between first and last child.

I want one condition that joins the two tests with a logical or, and a conditional expression wherever z only selects a value. The lines just above already do that for endIndex and edgeIndex, so the style fits. I considered splitting the method into a start version and an end version to drop the flag, but that would duplicate the rule instead of stating it once. I also leave result and the switch alone, since turning every case into an early return would be a larger rewrite for little gain.

The order of the tests matters little but I keep it: the formula first, then the neighbour with the flag inverted. One small difference is that the sibling is now fetched even when the formula itself already has the break. That should be a plain read with no side effect, and a missing sibling needs no special handling because it is passed on just as it is today. The hasChildNodes guard stays, so an empty formula still leaves result at false.

Take a formula at index 2 among 5 children. With z true and a break found on either test, the present lines return 3, and so does the joined condition; with no break both give 0. With z false the values are 2 with a break and 5 without. A test should pin those four outcomes, with the break once inside the formula and once in the neighbour, plus a nested formula whose last child carries the break. LayoutItem3 relies on isInlineMath, which probably rests on these bounds, so its answers should not move.

@@ -235,15 +235,8 @@
         indexOf = math.getParentParagraph().getChildNodes(0, false).indexOf(math);
         endIndex = z ? 0 : math.getParentParagraph().getChildNodes(0, false).getCount();
         edgeIndex = z ? indexOf + 1 : indexOf;
-        if (hasAdjacentBreak(math, z)) {
-            return edgeIndex;
-        }
-        if (z) {
-            node = math.getPreviousSibling();
-        } else {
-            node = math.getNextSibling();
-        }
-        if (hasAdjacentBreak(node, !z)) {
+        node = z ? math.getPreviousSibling() : math.getNextSibling();
+        if (hasAdjacentBreak(math, z) || hasAdjacentBreak(node, !z)) {
             return edgeIndex;
         }
         return endIndex;
@@ -257,9 +250,7 @@
         result = false;
         switch (node.getNodeType()) {
             case 21: {
-                boolean flag;
-                flag = isBreakRun(node, z);
-                result = flag;
+                result = isBreakRun(node, z);
                 break;
             }
             case 35: {
@@ -267,11 +258,7 @@
                 Node child;
                 mathNode = (OfficeMath) node;
                 if (mathNode.hasChildNodes()) {
-                    if (z) {
-                        child = mathNode.getFirstChild();
-                    } else {
-                        child = mathNode.getLastChild();
-                    }
+                    child = z ? mathNode.getFirstChild() : mathNode.getLastChild();
                     result = hasAdjacentBreak(child, z);
                 }
                 break;
